When an image upload started from showImageDialogAndUpload fails, the user sees only a short toast with the error message, and the picked image is dropped. To recover from one bad network moment, they have to open the picker and choose or photograph the same image again. After a failed upload, the user should see the error message in a prompt and be able to send the same image again, as often as needed, or give up. If the screen is no longer available, the toast should remain. Callers should still hear only about successful uploads, and existing calls should work unchanged.

The upload flow wraps the caller's listener in another OnNewImageSelectListener. Its onResult receives the bitmap and imgPath, and passes imgPath to AppNetHelper's uploadImageFile with an anonymous ResultCallback. On success the loading dialog is hidden and the server's string goes to the caller through mHandler. On failure the loading dialog is hidden, ToastHelper shows the message, and nothing else happens. The bitmap and imgPath then go out of use, although both are still perfectly good at that moment.

That is the gap I want to close. Uploading from a phone is the step most likely to fail for a passing reason, while picking or photographing the image is the step that costs the user effort. The present code reacts to a failure of the cheap step by discarding the result of the expensive one. The caller cannot make up for it either, because its listener is not called on failure, so it never learns that there was something to retry.

One alternative is to report the failure to the caller and let each screen decide. That would need a new callback on OnNewImageSelectListener, which is defined elsewhere, and then the same prompt in every screen that uploads. PersonalInfoActivity, AddressCameraPhotoView and OrderItemPictureView all use this flow, so three places would repeat the work. The values needed for another attempt are already in scope inside onResult, so the flow itself is the right owner of the retry.

Another alternative is to retry automatically a fixed number of times. I decide against it because onFail covers every kind of failure, including a server that rejects the file, and I have no safe rule for telling those apart by statusCode. Repeating a rejected upload silently only keeps the loading dialog up for longer. Asking the user costs one tap and lets them read the message first.

A retry has to start the same upload again, and an anonymous callback nested inside onResult cannot easily do that. I therefore move the upload into a private function, uploadPickedImage, which takes the context, bitmap, imgPath and listener. The wrapper's onResult becomes a single call to it, and the failure branch calls it again with the same four arguments. Each attempt creates its own ResultCallback, so no state carries over between attempts and no attempt counter is needed.

The prompt is a second private function, showUploadFailure, which takes the context, the message and a function to run on retry. It uses the platform's AlertDialog, so the only new import is android.app.AlertDialog. The dialog has a title, the server's message, a button to upload again and a button to cancel. I turn off dismissal by touching outside, because a stray tap would lose the image in just the way this work is meant to prevent. The back key still closes the dialog, and that counts as giving up.

Threading needs some care. The success branch already posts through mHandler because onSuccess may arrive on any thread, and the comment on mHandler says so. The failure branch currently calls ToastHelper directly on whatever thread onFail uses. A dialog has to be created on the main thread, so I post showUploadFailure through mHandler as well. The comment on mHandler speaks only of onSuccess, so it has to mention onFail too.

The screen may be closed while an upload is running, and showing a dialog on a finished activity throws an exception. ActivityUtils.isActivityNotAvailable already exists for this question, so showUploadFailure asks it first and falls back to the old toast when it returns true. The check sits inside the posted work rather than before the post, because the activity could finish between the two. The views pass their own context, which is probably the hosting activity or a wrapper around it. How isActivityNotAvailable treats such a wrapper still has to be checked, since a true result there would mean the user gets only the toast.

Take a picked file with imgPath "/tmp/a.jpg" where the first upload fails with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and the listener gets zero calls, with no way to continue. Under the new lines the loading dialog closes and the prompt shows "timeout". If the user taps the upload button and the second attempt returns "img/1", the listener receives onResult once, with the original bitmap and "img/1". If the user cancels instead, the listener gets zero calls, as it does today.

The success path must not move. When the server answers null, the present code passes "" to the listener, and the moved code keeps the same data ?: "" expression and the same mHandler.post. A first attempt that succeeds therefore looks identical to the caller. The public signatures of showImageDialogAndUpload stay as they are, so the existing calls compile without change. What callers will notice is that a failure now opens a dialog over their screen instead of a toast, and that onResult may arrive later, after one or more retries.

Holding the bitmap while the prompt is open is a small cost, because the retry function captures it together with the listener. The dialog is modal and belongs to the caller's screen, so this lasts only until the user answers. The retry also uses the listener it captured itself, so it depends on nothing that the picker stores for its own use. Whether the picker ever deletes the local file after delivering it is worth checking, although a retry on a missing file should probably just end in another failure prompt.

A test should drive the ResultCallback by hand. It should pin down that a failure followed by a retry calls uploadImageFile twice with the same path, and that a later success reaches the listener exactly once. It should also confirm that two failures in a row show the prompt twice, that cancelling leaves the listener uncalled, and that an unavailable activity yields the toast and no dialog. Firing onFail from a background thread is a useful extra case, because it proves that the prompt really goes through mHandler.

@@ -3,11 +3,13 @@
  * listener into ImageSelectForIncludeActivity's static slot and then starts it; the flag c maps
  * true to cameraCrop 0 (crop) and false to 1. showImageDialogAndUpload wraps that flow with a
  * listener that uploads the picked local file through AppNetHelper and gives the server's string
- * to the caller on the main thread. The toPreImage overloads all lead to one that checks the input
+ * to the caller on the main thread. When that upload fails, the user is asked whether to send the
+ * same file again or give up. The toPreImage overloads all lead to one that checks the input
  * and opens ImagePreViewActivity.
  */
 package cn.cylatix.move.customer.order.camera
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +41,10 @@
 
         }
 
+        /**
+         * Picks an image and uploads it. The listener is called only after an upload succeeds,
+         * which may be after the user has retried a failed one.
+         */
         fun showImageDialogAndUpload(context: Context, listener: OnNewImageSelectListener?) {
             showImageDialogAndUpload(context, true, listener)
         }
@@ -52,28 +58,45 @@
             // about a cancel on this path.
             showImageDialog(context, c, object : OnNewImageSelectListener() {
                 override fun onResult(bitmap: Bitmap?, imgPath: String) {
-                    AppNetHelper.getInstance()
-                        .uploadImageFile(imgPath, object : ResultCallback<String>() {
-                            override fun onStart() {
-                                LoadingDialogHelper.getInstance().showLoading(context)
-                            }
-
-                            override fun onSuccess(data: String?) {
-                                LoadingDialogHelper.getInstance().hideLoading()
-                                // A null response becomes "", and the call is posted through
-                                // mHandler so the caller runs on the main thread.
-                                mHandler.post { listener?.onResult(bitmap, data ?: "") }
-                            }
-
-                            // On failure only a toast appears; the caller's listener is not
-                            // called.
-                            override fun onFail(statusCode: Int, message: String, d: String?) {
-                                LoadingDialogHelper.getInstance().hideLoading()
-                                ToastHelper.showToastCustom(context, message)
-                            }
-                        })
+                    uploadPickedImage(context, bitmap, imgPath, listener)
                 }
             })
+        }
+
+        /**
+         * Makes one upload attempt for the picked file. A retry calls this again with the same
+         * arguments, so the user does not have to pick the image a second time.
+         */
+        private fun uploadPickedImage(
+            context: Context,
+            bitmap: Bitmap?,
+            imgPath: String,
+            listener: OnNewImageSelectListener?
+        ) {
+            AppNetHelper.getInstance()
+                .uploadImageFile(imgPath, object : ResultCallback<String>() {
+                    override fun onStart() {
+                        LoadingDialogHelper.getInstance().showLoading(context)
+                    }
+
+                    override fun onSuccess(data: String?) {
+                        LoadingDialogHelper.getInstance().hideLoading()
+                        // A null response becomes "", and the call is posted through
+                        // mHandler so the caller runs on the main thread.
+                        mHandler.post { listener?.onResult(bitmap, data ?: "") }
+                    }
+
+                    // The caller's listener is not called on failure, only after a later
+                    // attempt succeeds.
+                    override fun onFail(statusCode: Int, message: String, d: String?) {
+                        LoadingDialogHelper.getInstance().hideLoading()
+                        mHandler.post {
+                            showUploadFailure(context, message) {
+                                uploadPickedImage(context, bitmap, imgPath, listener)
+                            }
+                        }
+                    }
+                })
         }
 
         fun toPreImage(context: Context?, url: String?) {
@@ -107,10 +130,30 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Shows why the upload failed and runs onRetry if the user wants to send the image again.
+         * Must be called on the main thread.
+         */
+        private fun showUploadFailure(context: Context, message: String, onRetry: () -> Unit) {
+            // The screen may have closed during the upload; then only a toast is possible.
+            if (ActivityUtils.isActivityNotAvailable(context)) {
+                ToastHelper.showToastCustom(context, message)
+                return
+            }
+            // A touch outside must not close the dialog, or the picked image is lost by accident.
+            AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+
 
         /**
          * Bound to the main looper, so posted callbacks run on the UI thread whatever thread
-         * onSuccess comes from.
+         * onSuccess or onFail comes from.
          */
         private val mHandler = Handler(Looper.getMainLooper())
     }
